The camera screen fetches its snapshots only once, when it comes to the front. The refresh button is hidden. If the user keeps the screen open, the pictures quietly go stale and nothing on screen says so. The "?time=" value meant to make each request URL differ is drawn once per screen, so any later load would repeat the same URL anyway.

The screen should reload the images by itself at a fixed interval while it is visible, and stop when it leaves the foreground. Each load should carry a freshly drawn time value. Reloading must not start a second load while one is still running. It must also not add or remove the favourite entry.

Right now loading happens in exactly one place. `onStart` calls `showSelectData`, which starts a `LoadingDataAsyncTask` with `JsonUrl`. `onCreate` does set a refresh listener, but then hides the button, so for the user the images are fixed from the moment the screen appears. For a CCTV view that is the wrong default: someone who leaves it open is looking at a snapshot that keeps getting older, with no way to tell.

The second half of the problem sits in `init`. A random value in 10000..20000 is appended once as "?time=", for example "?time=14527". The existing comment says this value is fixed once per init, so later loads reuse it. Even if I only schedule more calls to `showSelectData`, every request would go to the identical URL. That defeats the reason the parameter exists. So the time value has to be drawn per load, not per screen.

To do that I keep the URL without the time part in a new field, `baseJsonUrl`. It gets the `ConvertString` result and then the "cctvid" replacement from the extras. A small `buildJsonUrl` appends a fresh "?time=" with the same formula, `new Random().nextInt(10001)+10000`, so the parameter keeps its name and range. `showSelectData` assigns `JsonUrl = buildJsonUrl()` right before executing the task. `getImgData` reads the `JsonUrl` field rather than `url[0]`, and that assignment happens on the UI thread before `execute`, so the background thread sees the new value. `init` still sets `JsonUrl` from `buildJsonUrl()` after the replacement, so the "JsonUrl=" log line keeps showing a complete URL.

One detail in `init`: a missing "id" extra makes `replace` throw, and the catch skips the rest. Before, `JsonUrl` at that point already held the time value and an unreplaced placeholder. Now `baseJsonUrl` holds the converted URL with the placeholder, and `showSelectData` still appends a time value to it. The failing case therefore still requests the same kind of URL as today. I keep the comment about that throw as it is, because it stays true.

For the timer I use an `android.os.Handler` with a `Runnable` that calls `showSelectData`. The interval is a constant `AUTO_REFRESH_INTERVAL_MS` of 60 seconds. Snapshot cameras like these probably do not update much faster, and a load also pops a progress dialog. The next tick is scheduled at the end of `onPostExecute`, not at a fixed rate from `onStart`. That way the delay counts from when the previous load finished, and a slow network never stacks ticks. A repeating schedule started in `onStart` would fire regardless of how long the previous fetch took.

Starting and stopping follows visibility. `onStart` sets `isVisibleNow` to true and loads. A new `onStop` clears the flag and removes any pending callback, so nothing fires while the screen is in the background. `onPostExecute` only posts the next tick when `isVisibleNow` is still true. That covers the case where the user leaves while a fetch is running: the fetch completes, but no follow-up is queued. When the user comes back, `onStart` loads right away and the cycle resumes.

Overlap needs a guard. `showSelectData` returns early if `isLoading` is set or the screen is not visible. Otherwise it sets `isLoading`, removes any pending tick so a manual call does not leave a duplicate queued, and executes. `onPostExecute` clears `isLoading` as its very first statement. If something later in that method throws, such as the dismiss, the flag is still released. One edge case: the user stops and restarts the screen while a fetch is in flight. `onStart` is then skipped by the guard, but the running task finishes with `isVisibleNow` true and schedules the next tick, so refreshing is not lost. The hidden refresh button goes through the same guard, so it cannot double-load either.

The favourites checkbox needs attention, because its setup now runs on every load instead of once. Today each pass calls `setChecked` and then attaches a new listener. The comment correctly limits its promise to the first load. On the second pass, the listener from the first pass is still attached when `setChecked` runs. If the stored list and the checkbox ever disagree, for example because another screen changed the favourites meanwhile, restoring the state would call `addIntoCCTVList` or `removeFromCCTVList` as a side effect. I detach the old listener with `setOnCheckedChangeListener(null)` before restoring the state. I also rewrite the comment so it says restoring never touches the list, on the first load or on a refresh.

Two alternatives were easy to reach for. One is simply making the refresh button visible. That fixes neither the frozen time value nor the staleness when the user doesn't press it, and the task asks for automatic reloading. The other is putting the timer inside `BitmapUtil_cctv`. But that helper is shared through static fields like `iv` and `isShow`, and only this screen knows its URL and lifecycle, so the scheduling belongs here.

What stays the same: the bitmap swap through `replaceBitmaps` and the clearing of `loadedBmList`, and the progress dialog on each load. An empty "cctvs" array still leaves the previous images in place, because `getImgData` only touches them when `result.length() > 0`. A failed refresh therefore keeps the last good pictures instead of blanking the view, which is the right behaviour for a periodic reload. The `onCreate` comment claims loading happens only in `onStart`, so I rewrite it to mention the automatic refresh.

As an example, take an intent with "id" set to a site and "cameras_id" "0". Today `onStart` requests something like base plus "?time=14527". Nothing else happens until the screen is stopped and started again, and then the request uses "?time=14527" again. With the change, the first load might use "?time=14527". About 60 seconds after it finishes, a second load runs with a newly drawn value such as "?time=18390", and so on while the screen stays in front. After `onStop`, no further request is made until `onStart`.

A test should pin down a few things. Two consecutive calls to `buildJsonUrl` both end in "?time=" followed by a number between 10000 and 20000 and share the same prefix. Calling `showSelectData` while a load is in progress starts no second task. After `onStop`, no pending refresh callback remains on the handler. A restored checked state followed by a refresh leaves the favourites list unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,11 @@
 	private String JsonUrl = "";
 
 	/**
+	 * 不含 time 參數的 Json 位址, 每次載入時重新附加
+	 */
+	private String baseJsonUrl = "";
+
+	/**
 	 * 本地端變數
 	 */
 	private String id = "";
@@ -66,6 +72,21 @@
 
 	private CCTVHotSpot ivCCTVHotSpot = null;
 	private List<Bitmap> loadedBmList = null;
+
+	/**
+	 * 自動更新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private boolean isVisibleNow = false;
+	private boolean isLoading = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showSelectData();
+		}
+	};
 
 	/**
 	 * onCreate
@@ -76,8 +97,8 @@
 		setAbstractContentView(R.layout.cctv);
 		init();
 		initRefreshButton();
-		// The refresh listener is set but the button is hidden, so loading happens only in
-		// onStart.
+		// The refresh listener is set but the button is hidden, so loading happens in onStart
+		// and then automatically every AUTO_REFRESH_INTERVAL_MS while the screen is visible.
 		getRefreshButton().setVisibility(View.INVISIBLE);
 	}
 
@@ -100,12 +121,8 @@
 			sourceFullClassName = getResources().getString(R.string.CCTVWraActivity);
 			JsonUrl = getResources().getString(R.string.MonitorCCTVJson);
 			JsonUrl = DataUtil.ConvertString(JsonUrl, "&amp;", "&");
-			
-			// A random value in 10000..20000 is appended as "?time=", e.g. "?time=14527", so the
-			// request URL differs between instances. It is fixed once per init, so later loads
-			// reuse it.
-			int time = new Random().nextInt(10001)+10000;
-			JsonUrl = JsonUrl+"?time="+String.valueOf(time);
+			// The "?time=" value is drawn again for every load in showSelectData.
+			baseJsonUrl = JsonUrl;
 			
 			// Get Activity Name - Start
 			Bundle extras = this.getIntent().getExtras();
@@ -114,7 +131,8 @@
 				activityName = extras.getString("activityName");
 				// The "cctvid" placeholder becomes the site id. A missing "id" extra makes replace
 				// throw, and the catch below then skips the title and back-button setup.
-				JsonUrl = JsonUrl.replace("cctvid", id);
+				baseJsonUrl = baseJsonUrl.replace("cctvid", id);
+				JsonUrl = buildJsonUrl();
 				cameras_id = extras.getString("cameras_id");
 			}
 			
@@ -152,14 +170,40 @@
 	 */
 	protected void onStart() {
 		super.onStart();
-
+		isVisibleNow = true;
 		showSelectData();
 	}
 
 	/**
+	 * onStop
+	 */
+	protected void onStop() {
+		super.onStop();
+		isVisibleNow = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * 產生本次載入用的 Json 位址
+	 * A random value in 10000..20000 is appended as "?time=", e.g. "?time=14527". It is drawn
+	 * again for every load so each refresh requests a different URL.
+	 */
+	private String buildJsonUrl() {
+		int time = new Random().nextInt(10001)+10000;
+		return baseJsonUrl+"?time="+String.valueOf(time);
+	}
+
+	/**
 	 * 顯示資料
 	 */
 	private void showSelectData() {
+		// 載入中或畫面不可見時不重複載入
+		if (isLoading || !isVisibleNow) {
+			return;
+		}
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		isLoading = true;
+		JsonUrl = buildJsonUrl();
 		LoadingDataAsyncTask task = new LoadingDataAsyncTask();
 		task.execute(JsonUrl);
 	}
@@ -180,6 +224,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// 允許下一次載入
+			isLoading = false;
 			// Bitmaps are swapped in on the UI thread. The field is cleared so a later load that
 			// fetches nothing does not reapply them.
 			if (loadedBmList != null) {
@@ -190,8 +236,9 @@
 			BitmapUtil_cctv.showData(getWindowManager());
 			CheckBox ivAddToHotSpotCBX = (CheckBox) findViewById(R.id.ivAddToHotSpotCBX);
 			ivAddToHotSpotCBX.setVisibility(View.VISIBLE);
-			// The state is set before this pass attaches its listener, so on the first load
-			// restoring it does not add or remove the entry.
+			// The listener of an earlier pass is detached before the state is restored, so
+			// restoring it neither adds nor removes the entry, on the first load or on a refresh.
+			ivAddToHotSpotCBX.setOnCheckedChangeListener(null);
 			if(CCTVHotSpot.isInHotSpotList(CCTVWraShowImgActivity.this, ivCCTVHotSpot)){
 				ivAddToHotSpotCBX.setChecked(true);
 			}else{
@@ -208,6 +255,10 @@
 					}
 				}
 			});
+			// 畫面仍可見時排定下一次自動更新
+			if (isVisibleNow) {
+				refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+			}
 		}
 
 		@Override
